On the MCmefg100 card button, the picture and its tooltips are laid out independently. The spots where the power, fiber link and fiber duplex LEDs are drawn are typed in again, as separate pixel ranges, for the tooltips. The two indicator rectangles on the TP connector each carry their own copy of the upright and rotated placement arithmetic. Moving an LED, or correcting the rotated layout, can therefore leave a tooltip or a rectangle behind unnoticed. Each position and the placement rule should be stated once. The picture and every tooltip must stay exactly as they are today, in both orientations.

The button paints three LEDs at literal coordinates: power at 58,58, fiber link at 38,58 and fiber duplex at 18,58. The tooltip code then decides which LED the pointer is over from literal ranges: 50 to 66 for y in all three cases, and 30 to 46, 50 to 66 and 10 to 26 for x. Nothing ties the two sets of numbers together except a comment saying that the boxes surround the draw points.

The ranges turn out to be perfectly regular. 30 to 46 is 38 plus or minus 8, 50 to 66 is 58 plus or minus 8, and 10 to 26 is 18 plus or minus 8, with both ends included every time. So the tooltip numbers hold no information of their own beyond a reach of 8 pixels. Everything else is the draw position written down a second time in another form, and that is the cause of the awkwardness.

The practical risk is a quiet one. If someone shifts the link LED to fit a new base picture, the picture looks right straight away, while the tooltip still answers at the old spot. Nothing fails to compile and nothing throws. The only symptom is a pointer that rests on one thing and describes another, and that is easy to miss in review.

The same pattern shows up in the TP connector's rectangles. The top rectangle and the speed rectangle each compute x from the connector's right edge and then branch on card.isHorizontal(). In the rotated case each turns x into a row with buff.getHeight() - (x + img.getWidth(null)) + 1 and swaps the arguments to drawImage. The two copies agree today, but a correction to that mapping has to be made twice to be right.

For the LEDs I want named draw points in the class: one row value, three x values and one reach. Both the painting and the tooltip test read them. The comments beside the drawing calls currently repeat the coordinates, so I also take the numbers out of those comments; otherwise they would become one more copy to keep in step. What the comments say about which values give green or gray stays.

For the tooltips I prefer one small test that takes the pointer position and an LED's x, and checks that both distances are within the reach. The alternative that the present code suggests is a set of java.awt.Rectangle constants. Rectangle.contains leaves out the right and bottom edges, though, while the present comparisons use <= on both ends. Every box would need a width of 17 to stay the same, which is exactly the sort of detail somebody later "fixes" to 16. A distance compared with <= states the inclusive rule directly.

Taking the points (30, 50) and (47, 58) in upright coordinates shows the edges. The first passes the present link test, since 50 is the lowest allowed y and 30 the lowest allowed x. With distances it is 8 from 38 and 8 from 58, so it still gives the fiber link text. The second is past 46 and short of 50, so it falls through to the device details text today. Its distances to 38, 58 and 18 are 9, 11 and 29, all beyond 8, so it still falls through.

The boxes must also stay disjoint, because the three tests are separate if statements and a later match would overwrite an earlier one. The draw points are 20 pixels apart and each box reaches 8 to either side, so 3 whole pixels remain between neighbours. I keep the order of the tests as it is and put the reason for the gap into the comment, because anyone raising the reach to 10 would make neighbouring boxes share a column.

For the rectangles I want one drawing helper that takes the image, the x of the connector's right edge and the y of the rectangle. Passing the right edge instead of the left x makes the rotated formula simpler. The present code subtracts the image width to get x and then adds it straight back inside the rotated branch, so the width cancels out. The rotated row is just the buffer height minus the right edge plus 1, whatever the rectangle's width. The upright branch still subtracts the width, because there the left x really is needed.

An example with made-up sizes confirms it. Take an offset of (20, 230), a connector 30 wide, a rectangle 6 wide and, for the rotated case, a buffer 80 high. Upright, the top rectangle goes to x 20 + 30 - 6 = 44 and y 231; with a right edge of 50 the helper gives 50 - 6 = 44 and the same y. Rotated, the present code gets 80 - (44 + 6) + 1 = 31 and draws at (231, 31). The helper gets 80 - 50 + 1 = 31 and draws at the same point.

The two rectangles do differ in one respect, and I must not smooth it over. When the card is rotated, the speed rectangle is moved by one more rectangle height, and the top rectangle is not. That adjustment belongs to the speed rectangle's own y, so it stays with the caller and happens before the shared drawing. Putting it into the helper would either shift the top rectangle or call for a flag, and neither is better than a short if at the one place that needs it.

I leave the colour choices alone. The rules for green, yellow and gray are about model values, not position, and mixing them into this work would make it harder to see that the picture is unchanged. The null checks on the rectangle images stay where they are as well, so a missing image still means that its rectangle is not drawn, and the helper can rely on getting a real image.

Nothing outside the class has to follow. The program maps MCmefg100.class to CardCmefg100Btn.class in its button map, and neither the class name nor any public method changes. The new constants and helpers are private. The pointer coordinates that reach the tooltip tests are probably already turned into upright coordinates for a rotated card, and since the new test takes the same x and y, that conversion needs no change.

A test should pin down the inclusive edges first: for each LED, the points exactly 8 away on each side give that LED's text, and the points 9 away give the device details text. It should also render the card in both orientations with the top and speed rectangles in known colours and compare the buffer with one taken from the present code. The rotated speed rectangle deserves particular care there, since it is the one case with an extra shift and so the likeliest to go wrong unnoticed.

@@ -21,6 +21,17 @@
 
 public class CardCmefg100Btn extends CardAbstractBtn {
 
+	// Draw points of the three LEDs on the upright card. They share one row, and the tooltip boxes
+	// are built around the same points.
+	private static final int LED_ROW_Y = 58;
+	private static final int POWER_LED_X = 58;
+	private static final int FIBER_LINK_LED_X = 38;
+	private static final int FIBER_DUPLEX_LED_X = 18;
+
+	// Distance from an LED draw point to each edge of its tooltip box; the edge itself still counts
+	// as inside.
+	private static final int LED_TIP_REACH = 8;
+
 	private MCmefg100 card;
 	
 	// Standard Buffered Image
@@ -161,11 +172,11 @@
 		}
 		
 		Image img = null;
-		// Power is always shown green at (58, 58) once the image loads.
+		// Power is always shown green once the image loads.
 		if (green != null) {					// Power LED
-			drawImage(_buffImage, green, 58,58);
-		}
-		// A fiber link value of 1 gives a green link LED at (38, 58); any other value, or no
+			drawImage(_buffImage, green, POWER_LED_X, LED_ROW_Y);
+		}
+		// A fiber link value of 1 gives a green link LED; any other value, or no
 		// PmLocDetail, gives gray.
 		if (card.getPmLocDetail() != null && card.getPmLocDetail().getFiberLink().intValue() == 1) {
 			img = green;
@@ -173,16 +184,16 @@
 		else {
 			img = gray;
 		}
-		drawImage(_buffImage, img, 38,58);	// Link LED
-
-		// A fiber duplex value of 1 or 3 lights the duplex LED at (18, 58) green.
+		drawImage(_buffImage, img, FIBER_LINK_LED_X, LED_ROW_Y);	// Link LED
+
+		// A fiber duplex value of 1 or 3 lights the duplex LED green.
 		if (card.getPmLocDetail() != null && (card.getPmLocDetail().getFiberDuplex().intValue() == 1 || card.getPmLocDetail().getFiberDuplex().intValue() == 3)) {
 			img = green;
 		}
 		else {
 			img = gray;
 		}
-		drawImage(_buffImage, img, 18,58);	// Duplex LED
+		drawImage(_buffImage, img, FIBER_DUPLEX_LED_X, LED_ROW_Y);	// Duplex LED
 
 		int connA = CpsConnector.getConnectorType(card.getPmLocDetail().getFiberConnA().intValue());
 
@@ -261,16 +272,8 @@
 			}
 			if (img != null) {
 				// The top rectangle sits flush with the connector's right edge, 1 pixel below its
-				// top. Rotated cards use the same bottom-up row mapping as the other card buttons.
-				int x = offsetX + connImage.getWidth(null) - img.getWidth(null);
-				int y = offsetY + 1;
-				if (card.isHorizontal()) {
-					x = buff.getHeight() - (x + img.getWidth(null)) + 1;
-					buff.createGraphics().drawImage(img, y, x, null);
-				}
-				else {
-					buff.createGraphics().drawImage(img, x, y, null);
-				}
+				// top.
+				_drawTPRect(buff, img, offsetX + connImage.getWidth(null), offsetY + 1);
 			}
 			
 			// A TP speed of 5 gives green, 4 or 2 gives yellow, and any other value gives gray.
@@ -284,20 +287,41 @@
 				img = grayRect;
 			}
 			if (img != null) {
-				int x = offsetX + connImage.getWidth(null) - img.getWidth(null);
 				// The speed rectangle sits flush in the connector's bottom-right corner. When
-				// rotated, the row is also moved by the rectangle's height.
+				// rotated, it is also moved by the rectangle's height. Only this rectangle needs
+				// that shift, so it is applied here and not in the shared drawing.
 				int y = offsetY + connImage.getHeight(null) - img.getHeight(null);
 				if (card.isHorizontal()) {
-					x = buff.getHeight() - (x + img.getWidth(null)) + 1;
 					y = y - img.getHeight(null);
-					buff.createGraphics().drawImage(img, y, x, null);
 				}
-				else {
-					buff.createGraphics().drawImage(img, x, y, null);
-				}
-			}
-		}
+				_drawTPRect(buff, img, offsetX + connImage.getWidth(null), y);
+			}
+		}
+	}
+
+	/**
+	 * Draws one indicator rectangle of the TP connector so that its right side meets rightX. Both
+	 * rightX and y are positions on the upright card.
+	 */
+	private void _drawTPRect(BufferedImage buff, Image img, int rightX, int y) 
+	{
+		if (card.isHorizontal()) {
+			// Rotated cards use the same bottom-up row mapping as the other card buttons. The
+			// right side becomes the top row, so the width of the rectangle plays no part.
+			buff.createGraphics().drawImage(img, y, buff.getHeight() - rightX + 1, null);
+		}
+		else {
+			buff.createGraphics().drawImage(img, rightX - img.getWidth(null), y, null);
+		}
+	}
+
+	/**
+	 * Tells whether a point on the upright card lies in the tooltip box of the LED drawn at ledX in
+	 * the LED row. Points on the edge of the box count as inside.
+	 */
+	private boolean _isOverLed(int x, int y, int ledX) 
+	{
+		return Math.abs(x - ledX) <= LED_TIP_REACH && Math.abs(y - LED_ROW_Y) <= LED_TIP_REACH;
 	}
 	
 
@@ -315,16 +339,15 @@
 			y = ry;
 		}
 
-		// The 16-pixel boxes surround the LED draw points; for example, the link LED at (38, 58)
-		// falls inside x 30–46, y 50–66. The three boxes do not overlap, so at most one tooltip
-		// matches.
-		if (y >= 50 && y <= 66 && x >= 30 && x <= 46) {
+		// The boxes surround the LED draw points. Those points are further apart than twice
+		// LED_TIP_REACH, so the three boxes do not overlap and at most one tooltip matches.
+		if (_isOverLed(x, y, FIBER_LINK_LED_X)) {
 			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");		// Link LED
 		}
-		if (y >= 50 && y <= 66 && x >= 50 && x <= 66) {
+		if (_isOverLed(x, y, POWER_LED_X)) {
 			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");    // Power LED
 		}
-		if (y >= 50 && y <= 66 && x >= 10 && x <= 26) {
+		if (_isOverLed(x, y, FIBER_DUPLEX_LED_X)) {
 			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_DUPLEX");	// Duplex LED
 		}
 		if (tooltip == null) {
